The confirm and preview buttons on the video picker look tappable even when no video is chosen. Tapping them then does nothing, which reads as a broken screen. They should appear dimmed and be inactive until a video is selected. They should become active as soon as one is picked, and dim again when the preview screen clears the selection.

Right now the only thing that ties the two buttons to the selection is the early return in onSelect and onPreview when mSelectMediaInfo is null. The selection is set in onVideoStateChange, and onActivityResult clears it when the preview reports a non-empty delete_flag. Nothing on screen reflects either state. After bindData attaches the adapter and starts the task, both buttons look fully active, and a tap just silently returns. The same happens after the preview's delete path, which sets mSelectMediaInfo back to null and refreshes the grid but leaves the buttons looking the same.

The fix is one small private method that derives the button state from mSelectMediaInfo. It sets enabled and alpha on mConfirmButton and mPreviewButton together. I call it at the three points where the selection can change: once in bindData so the initial state is right, at the end of onVideoStateChange, and right after mSelectMediaInfo is nulled in the delete branch of onActivityResult. Keeping the rule in one method means the three call sites cannot drift apart. I considered toggling the buttons inline at each site, but that repeats four view calls three times, and the next path that changes the selection could easily forget one of them. I keep the null checks in onSelect and onPreview. They still protect save() and the preview launch if a click arrives another way, for example through performClick, which ignores the enabled flag. The existing comment on mSelectMediaInfo stays true.

Only setEnabled and setAlpha on the existing TextView fields are needed, so no new imports are required. A disabled view does not deliver touch clicks, so the ButterKnife-bound onSelectVideo, onSelect and onPreview simply stop firing from real taps while nothing is selected. Dimming to 0.4 alpha gives the visual cue, because the layout's own styling probably has no disabled state for these text buttons.

Edge cases: onPostExecute replaces mVideoList but leaves mSelectMediaInfo alone. It is still null at that point, so the buttons stay dimmed and no extra call is needed there. If save() fails after a confirm, the selection is kept and the buttons stay enabled, which matches the comment that the user can retry. The successful save path calls goBack, so its button state does not matter.

For example, on opening the screen with no selection, today both buttons render at full strength and a tap returns. With the change, both are disabled at alpha 0.4. After tapping grid position 2, mSelectMediaInfo becomes mVideoList.get(2) and both buttons switch to enabled at alpha 1. Returning from preview with delete_flag set clears the selection and drops them back to 0.4 and disabled. A test should check enabled and alpha at each of these three moments: initially, after a selection, and after the delete result.

@@ -92,6 +92,8 @@
     protected void bindData() {
         mVideoAdapter = new VideoAdapter(this, mVideoList, this);
         mVideoGV.setAdapter(mVideoAdapter);
+        // Nothing is selected yet, so confirm and preview start out dimmed and disabled.
+        updateActionButtons();
 
         // The adapter is attached to the empty list before the task starts. onPostExecute later
         // passes it the loaded list.
@@ -148,6 +150,20 @@
         mVideoList.get(position).setSelected(true);
         mSelectMediaInfo = mVideoList.get(position);
         mVideoAdapter.notifyGridView(mVideoList);
+        updateActionButtons();
+    }
+
+    /**
+     * Confirm and preview only act on a selection, so they are enabled and fully opaque while
+     * mSelectMediaInfo is set, and dimmed and disabled while it is null.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = mSelectMediaInfo != null;
+        float alpha = hasSelection ? 1f : 0.4f;
+        mConfirmButton.setEnabled(hasSelection);
+        mConfirmButton.setAlpha(alpha);
+        mPreviewButton.setEnabled(hasSelection);
+        mPreviewButton.setAlpha(alpha);
     }
 
     // Extracts the audio tracks of the selected video into a file and stores it as a resource;
@@ -215,6 +231,7 @@
                         mediaInfo.setSelected(false);
                     }
                     mSelectMediaInfo = null;
+                    updateActionButtons();
                     mVideoAdapter.notifyGridView(mVideoList);
                     return;
                 }
